A game that fills the 20 x 20 board does not always end cleanly in a draw. If the player's stone takes the last free cell, the opponent still starts a move search on a full board. The end-of-game check also trusts a running count that can drift from the stones actually on the board. Whenever no free cell remains, the game should end as a draw, so play never gets stuck.

After the player's stone is placed, `onCellChosen` first checks for a player win. If there is none, it always starts a search with `board.findBestMove` at decreasing depths. If every depth throws, it falls back to a scan for the first cell holding 3, and then places the chosen stone for `opponentTurn`. Only after all of that does it bump `placedCount` by 2 and compare it with `maxPlacements` to declare a draw. That order assumes the opponent always has a legal reply. It also assumes `placedCount` matches the board. Neither holds at the edges.

Take a game where the opponent opens, so `placedCount` starts at 1 and reaches 399 with 399 stones down. The player then fills the 400th cell. The search runs on a board with no empty cell. If it fails, the fallback scan finds no 3, so `moveCell.row` keeps whatever `createMove` produced. That value is passed to `placeStone` and then to `collectFour` for the opponent before the count finally reaches 401 and a draw is declared. With the new lines, the function sees no free cell straight after the player-win check and ends as a draw at once. It sets `timeLeft` to 0, `lastWinner` to -9999 and `state` to 10, the same values the existing draw block uses.

The second weakness is the count itself. `placedCount` is private and, as far as I know, it is probably not among the values the save code writes, while the board cells are. After a resumed game the count can therefore lag far behind the stones on the board. Suppose the opponent's stone fills the board while `placedCount` is, say, 102. The present test `placedCount >= maxPlacements` fails, so `state` stays 1. Every later `placeStone` is probably refused, and the player can never finish the game. The new condition `placedCount >= maxPlacements || !hasFreeCell()` ends that game as a draw too. When the count is correct, the outcome is unchanged, because the count only reaches 400 when the board really is full.

I check the board directly instead of patching the count. The board is the real source of truth, and `paint` already reads stones as `board.cells[Board.toIndex(row, col)]` equal to 1 or 2. The helper uses exactly that test over the `boardSize` x `boardSize` playable cells. It returns early on the first empty cell, so the scan is cheap in normal play. I keep the existing counter check rather than dropping it, so nothing else about when draws happen shifts. I update the comment above it to say the board is also consulted. The new early exit repeats the draw values inline, matching how the other end branches in this function are written.

A test should fill the board except one cell, with the opponent opening. It should press fire on that cell and expect `getLastWinner()` to be -9999 with no opponent stone placed. A second test should fill the board completely through `placeStone` while the count stays low, and confirm that the next exchange ends in a draw instead of leaving the game in its input state.

@@ -568,6 +568,17 @@
             repaint();
             return;
         }
+        // The player's stone may have taken the last free cell. The opponent then has nowhere to
+        // move, so the game ends as a draw before any search runs.
+        if(!hasFreeCell())
+        {
+            timeLeft = 0;
+            SoundManager.vibrate(300);
+            lastWinner = -9999;
+            state = 10;
+            repaint();
+            return;
+        }
         Cell moveCell = board.createMove();
         int searchLevel = level;
         // A failed search retries one depth lower. The loop ends on the first success, or once
@@ -620,9 +631,10 @@
             return;
         }
         // This counts one stone for each side per exchange; the opponent's opening stone is
-        // counted in keyPressed. With 400 placements allowed, a full board ends as a draw.
+        // counted in keyPressed. With 400 placements allowed, a full board ends as a draw. The
+        // board itself is checked too, in case the count falls behind the stones actually placed.
         placedCount += 2;
-        if(placedCount >= maxPlacements)
+        if(placedCount >= maxPlacements || !hasFreeCell())
         {
             timeLeft = 0;
             SoundManager.vibrate(300);
@@ -631,6 +643,26 @@
             state = 10;
             repaint();
         }
+    }
+
+    /**
+     * True while at least one of the boardSize x boardSize playable cells holds no stone.
+     */
+    private static boolean hasFreeCell()
+    {
+        for(int row = 0; row < boardSize; row++)
+        {
+            for(int col = 0; col < boardSize; col++)
+            {
+                int cell = board.cells[Board.toIndex(row, col)];
+                if(cell != 1 && cell != 2)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     protected final void keyPressed(int keyCode)
